The letter badges on department rows and on person rows without a photo get a new random colour every time the row is bound. The list visibly flickers while scrolling or after a refresh. The same person or department also never keeps one colour, even within a single session. Each badge should always get the same colour for the same name, on every redraw and every launch, while different names still spread across the existing palette. A row with no name should also stop showing a letter left over from a recycled row.

Today the adapter colours the badge in two branches of getView. For type 1 it takes the department and for type 3 the real name. Both branches cast the background of tv_item_img to GradientDrawable and call setColor with a colour resource from seleteColor(). That method builds a six-entry array of colour ids and picks one with Math.floor(Math.random() * len). Nothing ties the choice to the row, so every bind is a fresh draw. An existing comment in the type 1 branch even says the colour can change when the row is redrawn.

ListView binds rows constantly: on scroll, on notifyDataSetChanged, and whenever a filter calls updateListView. Each of those reshuffles the colours of every visible badge. For a contacts list this looks like a bug rather than decoration. People learn to find a department or a colleague by its colour, and here they cannot.

The fix I want is to derive the colour from the label itself. I'll take String.hashCode() of the department or the real name, clear the sign bit with & 0x7fffffff, and take the remainder modulo the palette length. The result is an index from 0 to 5 into the same six colours. String.hashCode is specified by the language, not by the runtime, so the mapping is the same on every launch and device. Masking instead of Math.abs avoids the Integer.MIN_VALUE case, where Math.abs stays negative and the index would be out of range.

Two worked examples. A department named "A" has hashCode 65, and 65 % 6 is 5. Today it gets any of the six colours on each bind; after the change it always gets BADGE_COLORS[5], which is R.color.color_00EAFF. A name "B" has hashCode 66, and 66 % 6 is 0, so it always gets R.color.color_F65354. Longer names behave the same way. The index is fixed by the string, so two rows with the same name share a colour, and different names spread over the palette.

The code itself suggests other ways to do this. One is to keep seleteColor() and remember the colour it picked per position in a map. That breaks as soon as updateListView swaps in a filtered list, because positions then point to other people. Another is to store the colour in FriendMode. That touches a model shared with the activities and fragment that build these lists, for what is purely a display concern. Hashing the label needs no state, survives filtering, and stays inside the adapter.

The palette has to live in one place now that two methods use it. I'll lift the six colour ids into a private static final int[] BADGE_COLORS, next to the other fields. seleteColor() then reads from that array instead of building its own. Its result and its doc ("one of six colour resource ids, chosen uniformly at random") remain accurate. I keep seleteColor public and unchanged in behaviour, because code elsewhere in the program may still call it for its own random colour.

The two badge branches duplicate the same steps: take the first character upper-cased when the label is non-empty, then cast the background and colour it. I'll fold both into one private helper, bindBadge(TextView, String), called from case 1 with RealName1 and from case 3 with RealName. The helper is where the hash-based choice is applied, through a small private badgeColor(String). Keeping the two branches on one path means they can't drift apart again. The comments that explained the casting and the per-bind colour move into the helper's doc, reworded to match.

While touching those lines I need to look at how the background is coloured. In Android, drawables inflated from the same resource share their constant state unless they are mutated. GradientDrawable.setColor writes into that state. So setColor on one row's background probably also changes the other badges that use the same shape. That matters little while every colour is random anyway. Once colours are meant to be stable per row, one badge's colour must not leak into its neighbours. The helper will therefore call mutate() on the background before casting. For a GradientDrawable mutate() returns the drawable itself, so the cast stays valid. The requirement that the background be a GradientDrawable is unchanged and is still documented.

The second point is the empty-label case. Today both branches skip setText when the department or name is null or empty. A recycled view then keeps the letter from whatever row it showed before. The type 1 branch's comment states this outright. With random colours that stale letter was just one more inconsistency. With stable colours it becomes a visible mismatch: the letter of one person on a colour chosen for someone else. So the helper sets the text to an empty string when the label is null or empty. badgeColor returns the first palette entry for such labels, rather than hashing a null or falling back to random, so unnamed rows look alike and stay put.

The comments need care. The note above case 1 says "finance" gives "F", which the helper still does, so it stays. The note above case 3 says the badge uses a random colour; it now has to say the colour follows the name. The note in case 3 about these steps running after the avatar setup is still true: the ivImg visibility and tv_item_img visibility calls stay where they are, and only what follows them changes.

The rest of getView is untouched: type 0's positional icons, the avatar loading in types 2 and 4, the section-header logic and the multi-select marks. The public surface used elsewhere also stays the same. The constructor with its boolean flag, updateListView, getItem and getPositionForSection with an int argument all keep their signatures and results. The new helpers are private, so no other class can come to depend on them.

An edge case I considered is a name that starts with a space or a lowercase letter. The badge letter keeps today's rule: the first character upper-cased, untrimmed. The colour hashes the whole string as given, so "anna" and "Anna" may get different colours. I accept that. The colour's job is to be stable for a given row, and the sort and filter code already treats these strings as they come. Normalising case here would make the badge disagree with the data in ways that are hard to explain.

A test should pin down three things. First, badgeColor returns the same id for the same label across calls, and for "A" and "B" returns color_00EAFF and color_F65354. Second, null and "" both give color_F65354. Third, every returned id is one of the six in BADGE_COLORS, including for a label whose hashCode is negative. At the view level, binding a type 1 row with an empty department after a row with "finance" should leave the badge text empty rather than "F". Binding the same FriendMode twice should leave the badge's colour unchanged between binds.

@@ -40,6 +40,13 @@
 	 * ImageLoader's shared singleton, used for the avatars of types 2 and 4.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Colour resources for the letter badges of types 1 and 3, shared by seleteColor and
+	 * badgeColor.
+	 */
+	private static final int[] BADGE_COLORS = new int[] { R.color.color_F65354,
+			R.color.color_46B855, R.color.color_4B9CF2,
+			R.color.color_EDD42E, R.color.color_FB7D2B, R.color.color_00EAFF };
 
 	public SortAdapter(Context mContext, List<FriendMode> list, boolean flage) {
 		this.mContext = mContext;
@@ -123,18 +130,8 @@
 			viewHolder.tvTitleRoot.setText(RealName1);
 			viewHolder.ivImg.setVisibility(View.GONE);
 			viewHolder.tv_item_img.setVisibility(View.VISIBLE);
-			// When the department is null or empty, the badge text is not set on this bind.
-			if (!"".equals(RealName1) && RealName1 != null) {
-				String sortString = RealName1.substring(0, 1).toUpperCase();
-				viewHolder.tv_item_img.setText(sortString);
-			}
-
-			// The badge background must be a GradientDrawable or the cast fails. Its colour is
-			// picked again on every bind, so it can change when the row is redrawn.
-			GradientDrawable myGrad = (GradientDrawable) viewHolder.tv_item_img
-					.getBackground();
-			myGrad.setColor(this.mContext.getResources().getColor(
-					seleteColor()));
+			// The badge colour follows the department name, so it stays the same on every bind.
+			bindBadge(viewHolder.tv_item_img, RealName1);
 			break;
 		case 2:
 			viewHolder.tv_item_img.setVisibility(View.GONE);
@@ -169,7 +166,7 @@
 			}
 			break;
 		// A person row without a photo: the avatar view is hidden and the badge shows the name's
-		// first character in a random colour.
+		// first character in a colour that follows the name.
 		case 3:
 			viewHolder.relative_child_node.setVisibility(View.VISIBLE);
 			viewHolder.relative_root_node.setVisibility(View.GONE);
@@ -199,14 +196,7 @@
 			// what appears.
 			viewHolder.ivImg.setVisibility(View.GONE);
 			viewHolder.tv_item_img.setVisibility(View.VISIBLE);
-			if (!"".equals(RealName) && RealName != null) {
-				String sortString = RealName.substring(0, 1).toUpperCase();
-				viewHolder.tv_item_img.setText(sortString);
-			}
-			GradientDrawable myGrad1 = (GradientDrawable) viewHolder.tv_item_img
-					.getBackground();
-			myGrad1.setColor(this.mContext.getResources().getColor(
-					seleteColor()));
+			bindBadge(viewHolder.tv_item_img, RealName);
 			break;
 
 		// Like type 2, but the letter header is always hidden.
@@ -318,9 +308,7 @@
 	 * Returns one of six colour resource ids, chosen uniformly at random.
 	 */
 	public int seleteColor() {
-		int[] redColors = new int[] { R.color.color_F65354,
-				R.color.color_46B855, R.color.color_4B9CF2,
-				R.color.color_EDD42E, R.color.color_FB7D2B, R.color.color_00EAFF };
+		int[] redColors = BADGE_COLORS;
 		int len = redColors.length;
 		// Math.random is in [0, 1), so the index is 0 to 5. For example, 0.99 times 6 is 5.94,
 		// which floors to 5.
@@ -328,4 +316,38 @@
 		return redColors[myRandom];
 	}
 
+	/**
+	 * Fills a letter badge for types 1 and 3: the label's first character upper-cased, e.g.
+	 * "finance" gives "F", on a background coloured by badgeColor. A null or empty label clears
+	 * the text, so a recycled view does not keep the letter of its last bind. The background
+	 * must be a GradientDrawable or the cast fails; it is mutated first so that colouring one
+	 * badge does not recolour others inflated from the same resource.
+	 */
+	private void bindBadge(TextView badge, String label) {
+		if (!"".equals(label) && label != null) {
+			String sortString = label.substring(0, 1).toUpperCase();
+			badge.setText(sortString);
+		} else {
+			badge.setText("");
+		}
+		GradientDrawable grad = (GradientDrawable) badge.getBackground()
+				.mutate();
+		grad.setColor(this.mContext.getResources().getColor(
+				badgeColor(label)));
+	}
+
+	/**
+	 * Returns one of the badge colour resource ids, chosen from the label's hash so the same
+	 * label always gets the same colour, on every bind and every launch. For example, "A" has
+	 * hash 65, and 65 % 6 is 5, giving color_00EAFF. A null or empty label gets the first colour.
+	 */
+	private int badgeColor(String label) {
+		if (label == null || "".equals(label)) {
+			return BADGE_COLORS[0];
+		}
+		// Masking the sign bit keeps the index in 0 to 5 even for negative hashes.
+		int index = (label.hashCode() & 0x7fffffff) % BADGE_COLORS.length;
+		return BADGE_COLORS[index];
+	}
+
 }
